The request handler in the downloader has become hard to follow. The copy loop sets a cancel flag inside its `while` condition, and that flag has to survive two nested try-with-resources blocks plus an early return. The content-type check is written inline. The pair "delete the partial file, then broadcast" is repeated for the cancelled path, the rename failure and the I/O failure. The handler should read as a short sequence of steps, and each outcome should be reported in one place. Every broadcast, its extras and its order, and all file cleanup must stay exactly as they are today.

`onHandleIntent` does everything itself. It builds the two files, checks for a cancel, honours OVERWRITE, opens the connection and sets the Accept header. It then rejects unacceptable content types, sends DOWNLOADING and copies the stream while sending throttled PROGRESS. Finally it turns the result into CANCELLED, DOWNLOADED or ERROR. Each step is correct on its own. The trouble is how they are tied together.

The clearest problem is `boolean cancelled;`. It is declared outside the input-stream try and assigned only inside the `while` condition, in `!(cancelled = this.isCancelled(intent)) && (n = in.read(buffer)) != -1`. It is then read after both resource blocks have closed. The compiler accepts this because the condition always runs at least once. A reader has to do the same definite-assignment reasoning to see that `cancelled` is never stale. The unacceptable-type branch returns from the middle of the same block, which makes the flag's life even harder to trace. The assignment inside a compound condition is also easy to break: swap the two operands and the cancel check happens after the read rather than before it.

The second problem is repetition. The form `this.send(this.result(ACTION, intent))` appears for CANCELLED twice, DOWNLOADED twice and DOWNLOADING once. `this.result(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, ...)` appears three times. `temp.delete()` followed by a broadcast appears three times: for the cancel, for the failed rename and in the IOException handler. These three are the outcomes after which no temporary file may remain, and the code currently spells that rule out three times.

My plan is to move the copy loop into its own method, `copy(in, temp, request, total)`. It returns true once the whole response is in `temp` and false when a cancel stops it. The method owns the buffer, the byte counter, the PROGRESS throttle and the output stream. The handler then gets a plain `boolean complete`, assigned in one ordinary statement as the last thing inside the input-stream block. The definite-assignment question disappears: the only way to leave that block normally is through the assignment, and the early return for a bad content type leaves the method altogether.

Inside `copy` I keep the exact order of the old condition. Check for a cancel, then read, then stop on -1. So the loop is `while (!this.isCancelled(request))`. Its body reads, returns true on -1, and otherwise writes, counts and possibly sends PROGRESS. Falling out of the loop returns false. The output stream is closed when either return leaves the try-with-resources, so it is still closed before the input stream and before any outcome broadcast, as today. An IOException from a read, a write or the close of `out` still propagates up to the handler's single catch.

Here is a worked example. Take a 20000-byte response with an 8192-byte buffer and no cancel. The present loop checks for a cancel four times and reads 8192, 8192 and 3616 bytes, then gets -1. It sends PROGRESS at 8192 bytes, because `lastProgress` starts at 0. It sends no further PROGRESS if the whole copy finishes within `PROGRESS_INTERVAL`, 500 ms. It ends with `cancelled` false and renames the file. The new loop makes the same four checks and three reads, sends the same PROGRESS with `EXTRA_PROGRESS_BYTES` 8192 and the same `EXTRA_TOTAL_BYTES`, and returns true on the fourth read.

Now suppose a cancel with a timestamp not older than the request's arrives during the second read. Both versions see it at the third check. Both stop without reading further and leave 16384 bytes in `temp`. Both close the streams, delete `temp` and send CANCELLED.

The content-type test becomes `isUnacceptable(request, type)`. It reads `EXTRA_UNACCEPTABLE_MIME_TYPES` and applies the same normalisation: split on ";", trim, lower-case with `Locale.ROOT`, then look the result up in the list. A null type or a missing list still accepts the response. For example, the type "Text/HTML; charset=utf-8" with the list ["text/html"] normalises to "text/html". It is rejected in both versions with the message "Unacceptable content type: Text/HTML; charset=utf-8", and no DOWNLOADING is sent. The check needs the request, so it sits next to `isCancelled` as a peer predicate. I keep it separate from `copy` because it runs before DOWNLOADING, not during the transfer.

For the broadcasts I add three small helpers beside `result` and `send`. `broadcast(action, request)` replaces every bare `send(result(...))`. `error(request, message)` returns the ERROR intent with its message, so callers can either send it or hand it on. `discard(temp, result)` deletes the temporary file and then sends the given intent. It is used for the cancelled outcome, the rename failure and the IOException. The rule "these outcomes clean up first" now lives in one method, and the order of delete before broadcast is fixed there.

I considered making a single `fail(request, message)` that always deletes `temp`. I decided against it because of the unacceptable-type path. Today that path sends ERROR without touching `temp`. This request has not written `temp` yet, but a file left by an earlier, interrupted run could still sit there. Deleting it would be a behaviour change that this refactor should not introduce. So that path uses `send(error(...))` and the other two error paths use `discard`. I also kept `result` and `send` as they are, because PROGRESS still needs its extra extras on top of `result`.

One subtle point is the rename-failure message. The old code deletes first and then builds "Unable to rename " + temp. The new code builds the message as the argument to `discard` before deleting. `File.toString()` is just the path and does not depend on whether the file exists, so the text is identical.

Nothing outside `onHandleIntent` and the new private helpers changes. `onStartCommand`, the cancel map, the package-private constants and every broadcast action and extra stay the same, so the service that starts downloads and the receivers that listen for them see no difference. The existing test drives the service through `onStartCommand` with several requests and a cancel for one URI. It should keep passing unchanged, since the queued-skip path still goes through `isCancelled` before any connection is opened.

A test worth pinning down alongside it covers a cancel that lands mid-copy. It should check that `temp` is gone afterwards, that CANCELLED follows DOWNLOADING and that no DOWNLOADED is sent. A second case should serve a rejected content type. It should check that ERROR carries the original, unnormalised type string, and that a pre-existing ".tmp" file survives that path.

@@ -74,11 +74,11 @@
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         File temp = new File(file.getPath() + ".tmp");
         if (this.isCancelled(intent)) {
-            this.send(this.result(BROADCAST_CANCELLED, intent));
+            this.broadcast(BROADCAST_CANCELLED, intent);
             return;
         }
         if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
-            this.send(this.result(BROADCAST_DOWNLOADED, intent));
+            this.broadcast(BROADCAST_DOWNLOADED, intent);
             return;
         }
         try {
@@ -86,43 +86,26 @@
             if (intent.getStringExtra(EXTRA_ACCEPT_HEADER) != null) {
                 connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             }
-            boolean cancelled;
+            boolean complete;
             try (InputStream in = connection.getInputStream()) {
                 String type = connection.getContentType();
-                ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-                if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
-                    this.send(this.result(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, "Unacceptable content type: " + type));
+                if (this.isUnacceptable(intent, type)) {
+                    this.send(this.error(intent, "Unacceptable content type: " + type));
                     return;
                 }
                 long total = Math.max(connection.getContentLengthLong(), 0);
-                this.send(this.result(BROADCAST_DOWNLOADING, intent));
-                long bytes = 0;
-                long lastProgress = 0;
-                byte[] buffer = new byte[8192];
-                int n = 0;
-                try (OutputStream out = new FileOutputStream(temp)) {
-                    while (!(cancelled = this.isCancelled(intent)) && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        bytes += n;
-                        if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL) {
-                            lastProgress = System.currentTimeMillis();
-                            this.send(this.result(BROADCAST_PROGRESS, intent).putExtra(EXTRA_PROGRESS_BYTES, bytes).putExtra(EXTRA_TOTAL_BYTES, total));
-                        }
-                    }
-                }
+                this.broadcast(BROADCAST_DOWNLOADING, intent);
+                complete = this.copy(in, temp, intent, total);
             }
-            if (cancelled) {
-                temp.delete();
-                this.send(this.result(BROADCAST_CANCELLED, intent));
+            if (!complete) {
+                this.discard(temp, this.result(BROADCAST_CANCELLED, intent));
             } else if (temp.renameTo(file)) {
-                this.send(this.result(BROADCAST_DOWNLOADED, intent));
+                this.broadcast(BROADCAST_DOWNLOADED, intent);
             } else {
-                temp.delete();
-                this.send(this.result(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, "Unable to rename " + temp));
+                this.discard(temp, this.error(intent, "Unable to rename " + temp));
             }
         } catch (IOException e) {
-            temp.delete();
-            this.send(this.result(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
+            this.discard(temp, this.error(intent, e.toString()));
         }
     }
 
@@ -136,6 +119,40 @@
         return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime;
     }
 
+    /**
+     * Whether the response's content type, without its parameters, is one the request refuses.
+     */
+    private boolean isUnacceptable(Intent request, String type) {
+        ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        return type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Copies the response into temp, checking for a cancel before each read and sending PROGRESS
+     * at most once every PROGRESS_INTERVAL. Returns true once the whole response is copied, false
+     * if the request was cancelled first.
+     */
+    private boolean copy(InputStream in, File temp, Intent request, long total) throws IOException {
+        long bytes = 0;
+        long lastProgress = 0;
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(temp)) {
+            while (!this.isCancelled(request)) {
+                int n = in.read(buffer);
+                if (n == -1) {
+                    return true;
+                }
+                out.write(buffer, 0, n);
+                bytes += n;
+                if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL) {
+                    lastProgress = System.currentTimeMillis();
+                    this.send(this.result(BROADCAST_PROGRESS, request).putExtra(EXTRA_PROGRESS_BYTES, bytes).putExtra(EXTRA_TOTAL_BYTES, total));
+                }
+            }
+            return false;
+        }
+    }
+
     private Intent result(String action, Intent request) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -146,4 +163,24 @@
     private void send(Intent result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private void broadcast(String action, Intent request) {
+        this.send(this.result(action, request));
+    }
+
+    /**
+     * The ERROR broadcast for the request, carrying the message.
+     */
+    private Intent error(Intent request, String message) {
+        return this.result(BROADCAST_ERROR, request).putExtra(EXTRA_ERROR_MESSAGE, message);
+    }
+
+    /**
+     * Deletes the partial download, then sends the result: a download that does not end in
+     * DOWNLOADED leaves no temporary file behind.
+     */
+    private void discard(File temp, Intent result) {
+        temp.delete();
+        this.send(result);
+    }
 }
